Upcoming moons from our custom cycle only reach the Enhanced Celestials forecast on the very day they happen. Players checking the forecast never see them coming. Scheduled events should be placed into the forecast a few days before their night, so the forecast actually previews them.

On each overworld tick the scheduler reads `currentDay` from the forecast. Its loop runs while `currentDay >= data.getNextEventDay()` and inserts each event at `data.getNextEventDay()`. An event therefore enters the forecast only once its own day has arrived. The forecast is meant to look ahead, but our events never show up there in advance. Nothing in the loop is wrong; it simply compares the scheduled day against today instead of against some point in the future.

I want a fixed lookahead window. I compute a horizon day as `currentDay + FORECAST_LOOKAHEAD_DAYS` and loop while the horizon has reached the next event day. The insertion still targets `data.getNextEventDay()`, so events land on exactly the same days as before. Only the moment of insertion moves earlier. I considered shifting the stored next-event day backwards, but that would change the saved cycle data and the gap arithmetic. A private constant in the scheduler keeps the saved format and the cycle configuration untouched. A value of 0 reproduces today's behaviour exactly.

For example, take day 11 with the next event on day 14. Today `11 >= 14` is false, so nothing happens until day 14. With a lookahead of 3 the horizon is 14, and `14 >= 14` is true. The day-14 event is inserted on day 11, and the next day becomes 14 + gap + 1. On day 12 the horizon is 15, so nothing more is inserted unless that gap is 0. When gaps are shorter than the window, several events can be inserted in one tick. The loop already handles that, and it still terminates because each pass moves the next day forward by at least one while the horizon stays fixed. An event is never inserted twice, because the stored day advances past it.

The first tick only initializes and returns, so that path is unchanged. The header comment's wording about due events needs a small adjustment to mention the window. A test should check that an event scheduled `FORECAST_LOOKAHEAD_DAYS` ahead is inserted immediately at its own day, and that an event one day beyond the horizon is not.

@@ -1,7 +1,7 @@
 /*
  * On every overworld server tick, fetches the Enhanced Celestials forecast and this mod's saved
  * cycle state. The first tick only fixes the first event day and returns. Later ticks insert every
- * due event into the forecast and advance the rotation.
+ * event whose day falls within the forecast lookahead window and advance the rotation.
  */
 package com.lanranor.custom202moons;
 
@@ -22,6 +22,13 @@
 
 @EventBusSubscriber(modid = Custom202Moons.MOD_ID)
 public class LunarCycleScheduler {
+
+    /**
+     * How many days before its scheduled day an event is placed into the forecast, so players can
+     * see an upcoming moon before its night arrives. With 0, an event is inserted only once its
+     * day has been reached.
+     */
+    private static final long FORECAST_LOOKAHEAD_DAYS = 3;
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -49,8 +56,10 @@
 
         Registry<LunarEvent> lunarEvents = serverLevel.registryAccess().registryOrThrow(EnhancedCelestialsRegistry.LUNAR_EVENT_KEY);
 
-        // Insert every event whose scheduled day has already been reached.
-        while (currentDay >= data.getNextEventDay()) {
+        // Insert every event whose scheduled day falls within the lookahead window. For example,
+        // on day 11 with a lookahead of 3, an event scheduled for day 14 is inserted now.
+        long horizonDay = currentDay + FORECAST_LOOKAHEAD_DAYS;
+        while (horizonDay >= data.getNextEventDay()) {
             LunarCycleConfig.Entry entry = LunarCycleConfig.CYCLE.get(data.getCyclePosition());
             Holder<LunarEvent> holder = lunarEvents.getHolderOrThrow(entry.eventKey());
 
